An achievement set can hold a long list of entries, but there is no way to find one by typing part of its name or what it asks for. We want a text search over a list of entries. Every typed word must occur in the title or description, ignoring case, accents and apostrophes. Entries whose title begins with the query come first, then those whose title holds every word, then those that need the description, each group keeping the incoming order. A blank query returns everything as given. Equality, hashing and printed form must not change.

The entry today is a plain holder: the constructor copies its arguments into public fields, and the one question it answers about itself is isEarned. Title and description are there as raw strings, and nothing says how typed text should be compared with them. Any screen that wants a search box would have to invent that rule for itself, and two screens would probably invent two different ones.

The obvious shortcut is a lowercase contains on the title. The program already lowercases titles with Locale.ROOT when it sorts entries, so that would look natural, but it is too weak for search. Game titles carry accents and apostrophes that people rarely type. Take a title of "Pokémon Master" and a query of "pokemon". Lowercasing gives "pokémon master", which does not contain "pokemon", so the entry is lost even though the user typed what most people would type.

So I want one folding rule applied to both sides. The text is decomposed with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. Then the marks and both common apostrophes, the straight one and the typographic U+2019, are dropped. Runs of whitespace become one space, the ends are trimmed and the result is lowercased with Locale.ROOT. "Pokémon Master" becomes "pokemon master" and "Don't Stop" becomes "dont stop", whichever apostrophe the server text uses.

The order of those steps matters. Whitespace has to be collapsed after the apostrophes go, because a lone apostrophe between two spaces would otherwise leave a double space and then an empty word after splitting. I also include the Unicode separator class next to the usual whitespace, so that a non-breaking space or the wide space from a Japanese keyboard separates words like any other. Locale.ROOT keeps the outcome the same on a device set to Turkish, where default lowercasing treats the capital I differently.

Next is what counts as a hit. Looking for the query as one phrase is too strict, because people remember fragments from both the name and the task. I require every word to occur somewhere, in the title or in the description, and let a word match inside a longer one so that results appear while the user is still typing. With title "Pokémon Master" and description "Catch them all", the query "pokemon catch" is a hit, since the first word is in the title and the second in the description. The query "pokemon trade" is not, because "trade" is in neither.

Filtering alone would bury the good answers. A common word such as "boss" may occur in many descriptions, while the entry actually named for it sits far down the list. Three tiers are enough: titles that begin with the whole query, titles that hold every word, and entries that need the description for at least one word. In the example above, "pokemon" falls in the first tier, "master" in the second and "pokemon catch" in the third. A finer score would be harder to predict and harder to test, and I see nothing here that calls for it.

Inside a tier I keep the order the list came in. The caller has probably sorted it already, by title or by some other key, and search has no business overriding that choice. Collecting into three lists and joining them gives this directly, in one pass, without a comparator and without working out a rank repeatedly during a sort. The result is always a fresh list, so the caller's own list is neither reordered nor handed back under another name.

A blank query needs a definite meaning, because it is the state of every search box before typing starts. I treat it as no filter and return all entries in the given order. The test is made on the folded query, so three spaces or a single apostrophe count as blank too. A null query folds to empty text and ends in the same place, which spares the caller a check while a field has no text yet.

The folded title and description can be worked out on each search or once per entry. The fields are final, so the answer never changes, while a search box probably runs the search on every keystroke over the whole list. Decomposing and pattern matching two strings per entry each time is wasted effort. I therefore compute them in the constructor and keep them in two private final fields. The price is two extra strings per entry, which is small for lists of this kind. Filling them lazily would need mutable fields in a class that describes itself as immutable, and I would rather not weaken that.

Doing work in the constructor raises one compatibility point. The header says title and description must be non-null because equals and hashCode call methods on them, yet the constructor merely stores them and does not complain. Normalizer would throw on null and move that failure to construction. I do not want search to change when things fail, so the folding turns null into empty text. Such an entry can still be built as before, and it simply has nothing in that part to be found by.

The derived texts must stay out of equality, hashing and the printed form. They follow entirely from title and description, so two entries that agree on those agree on the folded forms, and comparing them again could never change an answer. Leaving them out also keeps the hash value and the string exactly as they are for the same arguments. Nothing in those method bodies has to move.

The comments do need care, though. The header claims that all sixteen fields are covered, and the remark in toString says that fields print in declaration order. Both become untrue the moment private fields exist beside the public ones. I narrow both to the public fields and say why the others are left out, and I put a note above equals as well, so that a later reader does not take the omission for a mistake and complete the comparison.

I considered putting the search in a helper of its own. The rule depends on which texts describe an achievement and on folding them once, and both belong to the entry. A static method here reaches the private folded fields without exposing them, and the screens get a single call that takes a list and a query. The public fields, the constructor signature and isEarned stay as they are, so code that reads title, description or points goes on working.

A test should pin the folding with "pokemon" against "Pokémon Master", and "dont" against "Don't Stop" with each kind of apostrophe. It should hold one entry per tier, passed in reverse, and check that they come out in tier order, plus two entries in one tier that keep their incoming order. A word found in neither text must exclude the entry. A query of spaces must return an equal but separate list, and toString must show no trace of the folded texts.

@@ -1,10 +1,18 @@
 /*
  * Immutable value holder for one achievement, with equality, hashing and string form covering all
- * sixteen fields. title and description must be non-null, since equals and hashCode call methods
- * on them directly; measuredProgress, badgeUrl and badgeLockedUrl may be null and are compared
- * with areEqual and hashed as 0.
+ * sixteen public fields; the private search texts are derived from title and description and are
+ * left out. title and description must be non-null, since equals and hashCode call methods on them
+ * directly; measuredProgress, badgeUrl and badgeLockedUrl may be null and are compared with
+ * areEqual and hashed as 0. The static search method picks and orders the entries of a list that
+ * fit a typed query.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +37,19 @@
     public final boolean earnedHardcore;
     public final String badgeUrl;
     public final String badgeLockedUrl;
+
+    // title and description as search compares them, folded once because they never change.
+    private final String searchTitle;
+    private final String searchDescription;
+
+    // Combining marks left by NFD, and the straight and typographic apostrophes.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_DESCRIPTION = 2;
 
     public RetroAchievementEntry(final long id, final String title, final String description,
                                   final int points, final int category, final int type,
@@ -53,6 +74,8 @@
         this.earnedHardcore = earnedHardcore;
         this.badgeUrl = badgeUrl;
         this.badgeLockedUrl = badgeLockedUrl;
+        this.searchTitle = fold(title);
+        this.searchDescription = fold(description);
     }
 
     /**
@@ -64,8 +87,63 @@
     }
 
     /**
+     * Returns the entries that fit a typed query, as a new list. Every word of the query must occur
+     * in the title or the description, possibly inside a longer word; case, accents and apostrophes
+     * are ignored. Titles that begin with the query come first, then titles that hold every word,
+     * then entries that need the description. Each group keeps the given order, and a blank query
+     * returns all entries.
+     */
+    public static List<RetroAchievementEntry> search(final List<RetroAchievementEntry> entries,
+                                                     final String query) {
+        final String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) return new ArrayList<>(entries);
+        final String[] words = foldedQuery.split(" ");
+        final List<RetroAchievementEntry> result = new ArrayList<>();
+        final List<RetroAchievementEntry> byTitleWords = new ArrayList<>();
+        final List<RetroAchievementEntry> byDescription = new ArrayList<>();
+        for (final RetroAchievementEntry entry : entries) {
+            switch (entry.searchRank(foldedQuery, words)) {
+                case RANK_TITLE_START:
+                    result.add(entry);
+                    break;
+                case RANK_TITLE_WORDS:
+                    byTitleWords.add(entry);
+                    break;
+                case RANK_DESCRIPTION:
+                    byDescription.add(entry);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(byTitleWords);
+        result.addAll(byDescription);
+        return result;
+    }
+
+    private int searchRank(final String foldedQuery, final String[] words) {
+        if (searchTitle.startsWith(foldedQuery)) return RANK_TITLE_START;
+        int rank = RANK_TITLE_WORDS;
+        for (final String word : words) {
+            if (searchTitle.contains(word)) continue;
+            if (!searchDescription.contains(word)) return RANK_NONE;
+            rank = RANK_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    /** Null folds to empty text, so the constructor accepts the same arguments with or without it. */
+    private static String fold(final String text) {
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String kept = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(kept).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Float.compare treats two NaN values as equal and 0.0f as different from -0.0f, which agrees
-     * with floatToIntBits in hashCode, so equal entries always hash alike.
+     * with floatToIntBits in hashCode, so equal entries always hash alike. The search texts are not
+     * compared, since equal titles and descriptions always fold to equal texts.
      */
     @Override
     public final boolean equals(Object o) {
@@ -120,7 +198,8 @@
 
     @Override
     public final String toString() {
-        // Fields print in declaration order, and null strings print as "null".
+        // Public fields print in declaration order, and null strings print as "null". The search
+        // texts are left out, since they only repeat title and description.
         return "RetroAchievementEntry(" +
                 "id=" + id +
                 ", title=" + title +
